The section editor has no way to learn whether a profile section holds edits that have not been saved. The presenter builds the request from the section's current fields and keeps nothing afterwards, so a user who leaves the editor halfway can lose changes without any warning.

Let the editor tell the presenter when a section is opened, and later ask whether its fields differ from what was opened or last successfully saved. Edits made while a save is running must still count as unsaved. The request body and the existing save behaviour must stay as they are.

Today updateSection reads section.subSections, turns every field into an object with a key and a value, puts the resulting array into params next to sectionId, and sends it. Both the array and params are local to that call. Once the call has been made, the presenter holds no record of what it sent, and it never had a record of what the section looked like when editing began. Nothing here can therefore answer whether the user has something to lose.

The presenter is a sensible home for that answer, because it already defines what saving a section means: the keys and values in the fields array. If the editor made its own comparison, it would need a second definition of the same thing, and the two could drift apart. EditUserProfile casts its presenter to EditProfilePresenterImpl, so public functions on this class are enough to reach the editor. The constructor keeps its three parameters, which means EditProfilePresenterFactory is unaffected.

I keep a map called savedFields from section id to the JsonArray that represents the section's saved state. startEditing stores the current fields there, and hasUnsavedChanges builds the fields again and compares the two arrays. Gson's JsonArray and JsonObject compare by content, so no comparison code is needed. Storing the InfoAdapterModel itself would not work: the editor probably changes that same object in place, and it would then always equal itself. The JSON array is a copy of the values at one moment, which is exactly what a baseline has to be.

For this the array must be built in one place, so the loop over subSections moves from updateSection into a private fieldsOf function. A null subSections list still gives an empty array, and each element still carries key and then value. The request for such a section with id 3 remains {"sectionId": 3, "fields": []}. In updateSection I hold the id and the array in local values, because the reply handler needs precisely what was sent and not whatever the section contains by then.

The success consumer records the sent array as the new baseline. I do this before the isViewAttached check, since the reply means the same thing whether or not a view is there to receive it. Only that consumer writes the baseline after a save, so a failed call leaves the earlier one in place and the edits still count as unsaved. If the subscription is disposed before the reply arrives, the baseline also stays old, which can cause a needless warning, or give no warning if the user has since gone back to the old values.

Take section 3 with one field, key "city" and value "Oslo". Under the present lines, changing the value to "Bergen" and saving sends "Bergen", but there is nothing to ask before or after. Under the new lines, startEditing stores "Oslo" and hasUnsavedChanges returns false. After the change to "Bergen" it returns true, and after a successful save it returns false again. If the user types "Turku" while the "Bergen" request is running, the reply stores "Bergen", so the answer for "Turku" is still true.

Some cases need a deliberate choice. A section that was neither opened through startEditing nor saved has no baseline, and hasUnsavedChanges returns false for it, because a warning without evidence would be wrong; the function's comment says so. A null value and an empty string count as different, since the request sends them differently too. If an input widget turns null into an empty string by itself, the editor should call startEditing after that has happened. One point still has to be checked: whether BaseResponseModel can report a rejected save inside a normal reply. The consumer treats every such reply as saved.

Tests should pin down the sequence of opening, changing, saving successfully and asking at each step, and the same sequence with a failing call, where the answer must remain true. A further test should change a field between the request and its reply and expect true afterwards. Another should detach the view before a successful reply and expect false. Finally, a test on the captured params should confirm that the body is the same as before, including the empty fields array for null subSections.

@@ -4,6 +4,8 @@
  * on the ui scheduler. Loading shows before the call and is hidden on both outcomes. Success hands
  * the response to the view. Of the errors, only Retrofit ones reach showError, which toasts their
  * message. The subscription is added to compositeDisposable, so disposing that container ends it.
+ * The fields a section was opened or last saved with are remembered, so the editor can ask whether
+ * it holds unsaved edits.
  */
 package app.ui.profile
 
@@ -24,28 +26,40 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<StudentProfileView>(dataManager, schedulerProvider, compositeDisposable), EditProfileView {
 
+    // Fields by section id, as they were when the section was opened or last saved.
+    private val savedFields = HashMap<Any?, JsonArray>()
+
+    /** Takes the section's present fields as the state that later edits are compared with. */
+    fun startEditing(section: InfoAdapterModel) {
+        savedFields[section.sectionId] = fieldsOf(section)
+    }
+
+    /**
+     * Tells whether the section's fields differ from those it was opened or last saved with. False
+     * for a section that was neither passed to startEditing nor saved.
+     */
+    fun hasUnsavedChanges(section: InfoAdapterModel): Boolean {
+        val saved = savedFields[section.sectionId] ?: return false
+        return saved != fieldsOf(section)
+    }
+
     /** Sends the section's fields ({"key", "value"}) as they are now in section. */
     fun updateSection(userId: Int, section: InfoAdapterModel) {
         // Without an attached view nothing is shown or sent.
         if (!isViewAttached) return
         view.showLoading()
+        val sectionId = section.sectionId
+        val fields = fieldsOf(section)
         val params = JsonObject().apply {
-            addProperty("sectionId", section.sectionId)
-            add("fields", JsonArray().apply {
-                // A null subSections list still sends an empty fields array, e.g. {"sectionId": 3,
-                // "fields": []}.
-                section.subSections?.forEach { field ->
-                    add(JsonObject().apply {
-                        addProperty("key", field.key)
-                        addProperty("value", field.value)
-                    })
-                }
-            })
+            addProperty("sectionId", sectionId)
+            add("fields", fields)
         }
         compositeDisposable.add(dataManager.updateInfoSection(dataManager.accessToken, userId, params)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response: BaseResponseModel ->
+                // Keeps what was sent, with or without a view; edits made meanwhile stay unsaved.
+                savedFields[sectionId] = fields
                 if (!isViewAttached) return@subscribe
                 // Reached only if a view is still attached when the reply arrives; it may have
                 // detached while the call ran.
@@ -59,6 +73,17 @@
             })
     }
 
+    private fun fieldsOf(section: InfoAdapterModel): JsonArray = JsonArray().apply {
+        // A null subSections list still gives an empty fields array, e.g. {"sectionId": 3,
+        // "fields": []} in the request.
+        section.subSections?.forEach { field ->
+            add(JsonObject().apply {
+                addProperty("key", field.key)
+                addProperty("value", field.value)
+            })
+        }
+    }
+
     override fun onAuthTokenRefresh(bundle: android.os.Bundle?, apiTag: String?) = super<BasePresenter>.onAuthTokenRefresh(bundle, apiTag)
 
     override fun showSkills(size: Int, skills: ArrayList<*>?) {
